When the article's app bar is fully collapsed, the date overlay is hidden and the collapsing toolbar is left with an empty title. A reader who has scrolled down into the article has nothing at the top of the screen saying which article they are reading. The collapsed toolbar should show the article's title. As soon as the bar starts to expand again, the toolbar should go back to being untitled, as it is today. This must follow the bar's real collapse state, including when the screen is rebuilt, and must not disturb how the date overlay behaves.

Today onCreateView looks up the CollapsingToolbarLayout into a local variable and calls setTitle("") once. Nothing touches the toolbar again. onOffsetChanged works out how far the bar has collapsed, as the absolute offset divided by getTotalScrollRange(). It uses only that fraction to toggle date_behavior, hiding it at exactly 1f and showing it below 1f, with isDateVisible guarding against repeated calls. So when the bar is fully collapsed the screen loses the date and shows no title, and the top of the screen says nothing about the article. The gap exists because the toolbar title is fixed empty for the life of the view.

The natural place to fill the gap is the same offset callback. It already knows the exact moment of full collapse and the moment the bar starts to open again. The toolbar therefore has to outlive onCreateView, so I turn the local into a field, collapsingToolbarLayout. I also keep the article title in a field, collapsedTitle, computed once when the views are filled. The callback then needs no access to the Article.

I considered letting the title ride on the existing isDateVisible transitions, setting the title inside the branch that hides the date and clearing it inside the branch that shows it. It is the smallest version, but it inherits a weakness of that flag. isDateVisible starts false. If the first callback arrives with the bar already fully collapsed, for example when the view is rebuilt in a collapsed state, the hide branch does not run because the date is not marked visible. The title would then never appear until the user expands and collapses again. The flag is also not reset when the view is recreated. For the title I want the state to follow the real fraction, so I give it its own flag, isTitleShown. I reset it to false in onCreateView, right where the fresh toolbar is set to "". The first callback then compares the real collapse state against a state that matches the new view.

The toggling lives in a small private method, updateCollapsedTitle, which takes whether the bar is fully collapsed. It sets the title only when collapsed and not yet shown, and clears it only when not collapsed and currently shown. That mirrors the "act only on a change of state" rule the date logic follows. Repeated callbacks during a scroll then do not keep calling setTitle, which would trigger needless re-layout of the toolbar text. onOffsetChanged calls it with percentage == 1f after the date block, so the date behaviour is byte-for-byte unchanged.

For the collapsed condition I deliberately reuse the exact comparison the date uses, percentage == 1f, rather than a threshold like 0.9. The task asks for the title exactly when the date disappears, and a different threshold would make the two drift apart. The expanded side is everything else. Because the negation of == 1f also covers NaN, a zero total scroll range clears the title rather than leaving a stale one. The date logic does nothing in that case, since neither == 1f nor < 1f holds for NaN. A bar that cannot collapse should never show the collapsed title, so clearing is the right outcome there.

The title value needs care. getTitle() is passed straight to tvsubtitle.setText, and I expect Article's getters probably return String, so I store blogDetail.getTitle() in a String field. I substitute "" when it is null, so that a missing title leaves the collapsed toolbar exactly as empty as today instead of handing null to setTitle. The field defaults to "" for the same reason, in case a callback fires before onCreateView has finished filling it. In practice onCreateView finishes before any offset callback arrives, but the default costs nothing.

Some comments need mending. The class header describes the screen as toggling only the date overlay on collapse, so it has to mention the title too. The comment above setTitle("") should say why the toolbar starts untitled and when the title appears. The comment on the date condition stays true for the date, and I add a sentence pointing to the title following the same rule. The new isTitleShown and collapsedTitle fields get short javadoc in the same style as isDateVisible. Nothing else in the file changes. The fragment still implements the same listener, and no public name is touched, so navigation code building BlogDetailsArgs is unaffected.

Here is a worked example with a total scroll range of 300. Under the present lines, an offset of -300 gives a percentage of 1, the date hides, and the toolbar title stays "". An offset of -299 gives about 0.9967, the date shows, and the title is still "". Under the new lines, -300 still hides the date, and isTitleShown is false, so the toolbar title becomes the article's title and the flag becomes true. A further -300 callback changes nothing. At -299 the date reappears, the title goes back to "", and the flag is false again. For an article whose getTitle() is null, both offsets leave the title "" as before.

A test should pin down several behaviours. Driving onOffsetChanged with an offset equal to minus the scroll range sets the toolbar title to the article title. Any smaller magnitude, such as -150 of 300, leaves or restores an empty title. Repeated fully collapsed callbacks call setTitle only once. A null article title never produces a non-empty toolbar title. A first callback already at full collapse shows the title even though the date flag starts false. The date overlay's visibility should be asserted to be the same as it is today in all these cases.

@@ -3,7 +3,9 @@
  * date, title, description, and a line with source, author and time. onCreateView fills every view
  * once. Afterwards onOffsetChanged hides the date overlay when the app bar is fully collapsed and
  * shows it again once the bar starts to expand. isDateVisible records the current state so
- * visibility is changed only on a transition.
+ * visibility is changed only on a transition. While the bar is fully collapsed the toolbar also
+ * shows the article title, which is cleared again as soon as the bar starts to expand;
+ * isTitleShown tracks that state on its own.
  */
 package com.calmeria.ispdigital.ISPBooster.View.Blog;
 
@@ -32,7 +34,18 @@
      * overlay visible.
      */
     private boolean isDateVisible = false;
+    /**
+     * Whether the collapsed toolbar currently shows the article title. Kept apart from
+     * isDateVisible so the title follows the real collapse state, and reset in onCreateView.
+     */
+    private boolean isTitleShown = false;
     private FrameLayout date_behavior;
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
+     * Title shown in the toolbar while the app bar is fully collapsed; empty when the article has
+     * no title.
+     */
+    private String collapsedTitle = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,8 +54,11 @@
         // non-null below.
         BlogDetailsArgs blogDetailsArgs= BlogDetailsArgs.fromBundle(getArguments());
         Article blogDetail= blogDetailsArgs.getBlogDetail();
-        CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(R.id.collapsing_toolbar);
+        collapsingToolbarLayout = view.findViewById(R.id.collapsing_toolbar);
+        // The toolbar starts untitled; onOffsetChanged puts the article title in once the bar is
+        // fully collapsed and clears it again when the bar expands.
         collapsingToolbarLayout.setTitle("");
+        isTitleShown = false;
         AppBarLayout appBarLayout = view.findViewById(R.id.appbar);
         appBarLayout.addOnOffsetChangedListener(this);
         date_behavior=view.findViewById(R.id.date_behavior);
@@ -58,6 +74,8 @@
         Glide.with(this).load(blogDetail.getUrlToImage()).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
         tvdate.setText(Utils.DateFormat(blogDetail.getPublishedAt()));
         tvsubtitle.setText(blogDetail.getTitle());
+        // Remembered so the collapsed toolbar can still name the article.
+        collapsedTitle = blogDetail.getTitle() != null ? blogDetail.getTitle() : "";
         tvblog.setText(blogDetail.getDescription());
         String author = "";
         // Author is optional: source S and author A give "S • A • time", while no author gives "S
@@ -76,7 +94,8 @@
         // collapsed) and -150 gives 0.5.
         float percentage = (float) Math.abs(offset) / (float) maxScroll;
         // Acts only on a change of state: full collapse hides a visible date, any partial
-        // expansion shows a hidden one, and repeated callbacks in the same state do nothing.
+        // expansion shows a hidden one, and repeated callbacks in the same state do nothing. The
+        // toolbar title follows the same rule in updateCollapsedTitle.
         if (percentage == 1f && isDateVisible) {
             date_behavior.setVisibility(View.GONE);
             isDateVisible = !isDateVisible;
@@ -85,5 +104,20 @@
             date_behavior.setVisibility(View.VISIBLE);
             isDateVisible = !isDateVisible;
         }
+        updateCollapsedTitle(percentage == 1f);
+    }
+
+    /**
+     * Shows the article title in the toolbar while the app bar is fully collapsed and clears it as
+     * soon as the bar starts to expand. Only a change of state touches the toolbar.
+     */
+    private void updateCollapsedTitle(boolean collapsed) {
+        if (collapsed && !isTitleShown) {
+            collapsingToolbarLayout.setTitle(collapsedTitle);
+            isTitleShown = true;
+        } else if (!collapsed && isTitleShown) {
+            collapsingToolbarLayout.setTitle("");
+            isTitleShown = false;
+        }
     }
 }
